When text gets into the Browse search field by any route other than typing, the caret does not follow it. This affects a seed, a query changed from outside, and the query the field first appears with. A seed of "dune" in an empty field leaves the caret in front of the word, so the next characters land before it and the wrong name is searched.

Text from outside should appear with the caret at its end, ready to be continued. Typing, moving the caret, the 300ms debounce, committing, clearing and what gets reported must all work as they do today.

The live content is a plain String in `text`, and `BasicTextField` gets it through `value = text.value`. A String says nothing about the caret. With this overload the text field keeps a selection of its own, which starts at position 0. When the string is replaced from outside, that selection stays where it was and is only clamped to the length of the new text. Typing hides this, because the text field moves its own selection as characters arrive.

Three places supply text the user has not typed. `remember { mutableStateOf(query) }` takes the initial query, the seed effect assigns `text.value = seed`, and the resync effect assigns `text.value = query`. None of them can say where the caret should go, so all three inherit whatever position the text field holds. The cause is the type of the state, not a mistake in any one of these effects.

With a seed, the field is empty and the caret is at 0. After `text.value = seed` with "dune", the caret is still at 0. If the user then types a space and a 2 to narrow the search, the content becomes " 2dune". Once the debounce ends, `commit` trims it and reports "2dune". With the caret placed at the end, the same two keystrokes give "dune 2", and that is what gets reported.

The resync case is less obvious. Suppose the user has typed "dune", so the caret is at 4, and the query then changes from outside to "arrival". The resync replaces the text, but the caret stays at 4, between "arri" and "val". Typing an s now gives "arrisval". In the new version the caret goes to 7, the length of "arrival", and the result is "arrivals". This is harder to notice than the seed case, because the caret ends up in the middle of the word rather than at its start.

The fix is to hold a `TextFieldValue`, which carries text, selection and IME composition together, and to use the `BasicTextField` overload that accepts one. Every write from outside then builds a value whose selection is `TextRange(text.length)`. Every change made by the user is stored exactly as the text field delivers it. That gives one rule for outside text and leaves the user's own caret movement alone.

I could keep the String and add a separate caret position next to it, but the text field would still own the real selection and the two would drift apart. I could also recreate the text field whenever a seed or a query arrives. That would throw away focus in a field meant to be typed into straight away, and a fresh text field starts with its caret at 0 anyway. Neither option removes the cause.

Switching the type touches nearly every use of `text.value`: the debounce, both effects, the key handler, `onSearch` and the placeholder. Each of them would have to unwrap the text, and every outside write would have to remember the caret. I prefer to put the content and the last reported string into one small private class, `BrowseSearchFieldState`, with an operation for each thing the composable does. `replace` and `adopt` always place the caret, so a future caller cannot forget it. The private top-level `commit` function moves into the class, since it works on exactly that state.

The main trap is the key of the debounce effect. The `TextFieldValue` overload also calls `onValueChange` when only the caret or the composition changes. If the effect were keyed on the whole value, pressing LEFT during the 300ms wait would cancel the delay and start it again, and repeated caret movement could hold a report back indefinitely. So the key is `field.text`, which compares equal while only the caret moves. The debounce then restarts on the same changes of text as it does now.

The reporting rules carry over unchanged. The effect still returns early when the trimmed text equals the last reported string, now expressed as `hasUnreportedText`. `commit` still trims, compares, records and only then calls `onQuery`. If "dune" has been reported and the content becomes "dune ", nothing is scheduled, and pressing Enter reports nothing. In that situation the query coming back from the caller is probably "dune", which equals `committed`, so the resync does not run and neither the trailing space nor the caret is disturbed.

In `adopt` the order of the two writes stays as it is: `committed` first, then the content. When the effect for the new text runs, it finds the two equal and does not echo the query back. The existing comment notes that a query with surrounding spaces is still reported again in trimmed form. That remains true, because only the trimmed text is compared, and the comment moves along with the code. The seed deliberately leaves `committed` alone, so it still reaches `onQuery` through the debounce.

Clearing with Back or Escape needs no special caret handling, since an empty text has only position 0. `clear` empties the content and commits straight away, as the two statements in the key handler do now. A field holding only spaces is still not empty, so Back clears it rather than leaving, and `commit` reports nothing if the last reported query was already empty.

There is one small visible consequence beyond the plain cases. If a seed equals the text already in the field while the caret stands in the middle, today nothing moves, whereas in future the caret jumps to the end. The same happens when an outside query matches text that has been typed but not yet reported. I think this is right, because the caller is handing over text to be continued, and a single rule is easier to rely on than an exception for equal strings.

The signature of `BrowseSearchField` stays as it is, so callers do not have to change. The imports gain `TextRange` and `TextFieldValue` and lose `MutableState`, whose only use is the parameter of the old `commit`. The KDoc should state the caret rule, because a caller passing a seed will probably want to know that typing continues after it.

Compose UI tests should pin the selection as well as the text. One test seeds "dune" into an empty field, enters " 2" and expects "dune 2" to be reported after 300ms. Another replaces a typed "dune" with "arrival" from outside, expects the selection at 7, and checks that `onQuery` is not called for it. A third composes the field with a query already set and expects the caret at its end. The last one moves the caret while a report is pending and checks that the report still arrives 300ms after the last change of text, which protects the choice of effect key.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,11 +26,13 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +44,9 @@
  * The name-search input for the Browse toolbar. Typing reports the trimmed query upward after a
  * short debounce. DOWN, Enter and the centre key commit and hand off via [onLeave]; LEFT/RIGHT do
  * not move focus off the field. The caret and the focus frame use the crimson accent.
+ *
+ * Text that arrives from outside, whether the first [query], a later one or a [seed], is shown
+ * with the caret at its end, so the next keystroke continues it.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -58,42 +62,33 @@
     seed: String? = null,
     onSeedConsumed: () -> Unit = {},
 ) {
-    // `text` is the live field content; `committed` is the last string reported upward. They are
-    // decoupled so the 300ms debounce can coalesce a burst of keystrokes into one query, and so a
-    // query change originating from outside can be told apart from one this field emitted itself.
-    val text = remember { mutableStateOf(query) }
-    // Starting equal to query means nothing is reported on first composition.
-    val committed = remember { mutableStateOf(query) }
+    // Created once, from the query of the first composition. Later queries go through the resync
+    // below.
+    val field = remember { BrowseSearchFieldState(query) }
     val focused = remember { mutableStateOf(false) }
 
     // Debounce 300ms so a fast typist does not fire one query per keystroke.
-    LaunchedEffect(text.value) {
+    LaunchedEffect(field.text) {
         // Each change of text restarts this effect and cancels the pending delay, which is what
-        // makes it a debounce. Comparing the trimmed text means that adding or removing
-        // surrounding spaces never schedules a report.
-        if (text.value.trim() == committed.value) return@LaunchedEffect
+        // makes it a debounce. The key is the text alone, not the whole field value, so moving the
+        // caret does not put off a pending report.
+        if (!field.hasUnreportedText) return@LaunchedEffect
         delay(300)
-        commit(onQuery, committed, text.value)
+        field.commit(onQuery)
     }
 
     // Seed: applied to the field once, then reported as consumed.
     LaunchedEffect(seed) {
         if (seed != null) {
-            // Only text is set, so the seed reaches onQuery through the debounce 300ms later,
-            // unless its trimmed form is already committed.
-            text.value = seed
+            // Only the content is set, so the seed reaches onQuery through the debounce 300ms
+            // later, unless its trimmed form is already committed.
+            field.replace(seed)
             onSeedConsumed()
         }
     }
     // Resync when the query changes from outside this field.
     LaunchedEffect(query) {
-        if (query != committed.value) {
-            // committed is updated before text, so the debounce run for the new text finds them
-            // equal and does not echo the query back. A query with surrounding spaces would still
-            // be re-reported in trimmed form.
-            committed.value = query
-            text.value = query
-        }
+        field.adopt(query)
     }
 
     Box(
@@ -107,18 +102,17 @@
                     // Committing here skips the 300ms wait. When the delay already pending for
                     // this text ends, commit finds the value already reported and returns.
                     Key.DirectionDown, Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                        commit(onQuery, committed, text.value)
+                        field.commit(onQuery)
                         onLeave()
                         true
                     }
                     Key.Back, Key.Escape -> {
-                        if (text.value.isEmpty()) {
+                        if (field.text.isEmpty()) {
                             onLeave()
                         } else {
                             // The clear is reported at once rather than debounced. The effect that
-                            // the empty text triggers then sees "" equal to committed and returns.
-                            text.value = ""
-                            commit(onQuery, committed, "")
+                            // the empty text triggers then finds nothing unreported and returns.
+                            field.clear(onQuery)
                         }
                         true
                     }
@@ -137,8 +131,9 @@
             .padding(horizontal = 16f.dp * scale, vertical = 8f.dp * scale),
     ) {
         BasicTextField(
-            value = text.value,
-            onValueChange = { text.value = it },
+            value = field.value,
+            // Also called when only the caret or the IME composition changes.
+            onValueChange = { field.edit(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(requester)
@@ -166,14 +161,14 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    commit(onQuery, committed, text.value)
+                    field.commit(onQuery)
                     onLeave()
                 },
             ),
             singleLine = true,
             cursorBrush = SolidColor(crimson),
             decorationBox = { inner ->
-                if (text.value.isEmpty()) {
+                if (field.text.isEmpty()) {
                     Text(
                         text = "SEARCH",
                         color = dark3,
@@ -188,15 +183,75 @@
 }
 
 /**
- * Trims the value, records it as committed and reports it, but only when it differs from the last
- * reported string.
+ * What the search field holds: the live content with its caret, and the last query reported upward.
+ *
+ * The two are decoupled so the 300ms debounce can coalesce a burst of keystrokes into one query,
+ * and so a query change originating from outside can be told apart from one the field emitted
+ * itself.
  */
-private fun commit(onQuery: (String) -> Unit, committed: MutableState<String>, value: String) {
-    val v = value.trim()
-    // Reporting only on change makes repeated commits harmless. If "dune" was committed, a later
-    // commit of "dune " does nothing, so Enter after the debounce has already fired does not
-    // report twice.
-    if (v == committed.value) return
-    committed.value = v
-    onQuery(v)
+private class BrowseSearchFieldState(query: String) {
+    // Holds the caret as well as the text. Given a plain string, BasicTextField keeps a selection
+    // of its own, and text set from outside would leave the caret at its old position.
+    private val content = mutableStateOf(caretAtEnd(query))
+
+    // Starting equal to query means nothing is reported on first composition.
+    private val committed = mutableStateOf(query)
+
+    /** Text, selection and IME composition in the form BasicTextField takes them. */
+    val value: TextFieldValue
+        get() = content.value
+
+    /** The live text alone; it stays equal while only the caret moves. */
+    val text: String
+        get() = content.value.text
+
+    /**
+     * Whether a commit would report something. The trimmed text is compared, so adding or removing
+     * surrounding spaces never counts.
+     */
+    val hasUnreportedText: Boolean
+        get() = text.trim() != committed.value
+
+    /** Takes over a change made by the user, with the caret exactly where the user has it. */
+    fun edit(next: TextFieldValue) {
+        content.value = next
+    }
+
+    /** Replaces the content with text the user did not type. Nothing is recorded as reported. */
+    fun replace(newText: String) {
+        content.value = caretAtEnd(newText)
+    }
+
+    /** Empties the field and reports the empty query at once. */
+    fun clear(onQuery: (String) -> Unit) {
+        replace("")
+        commit(onQuery)
+    }
+
+    /** Shows a query that was changed from outside; one this field reported itself is ignored. */
+    fun adopt(query: String) {
+        if (query == committed.value) return
+        // committed is updated before the content, so the debounce run for the new text finds them
+        // equal and does not echo the query back. A query with surrounding spaces would still be
+        // re-reported in trimmed form.
+        committed.value = query
+        replace(query)
+    }
+
+    /**
+     * Trims the text, records it as committed and reports it, but only when it differs from the
+     * last reported string.
+     */
+    fun commit(onQuery: (String) -> Unit) {
+        val v = text.trim()
+        // Reporting only on change makes repeated commits harmless. If "dune" was committed, a
+        // later commit of "dune " does nothing, so Enter after the debounce has already fired does
+        // not report twice.
+        if (v == committed.value) return
+        committed.value = v
+        onQuery(v)
+    }
+
+    private fun caretAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text = text, selection = TextRange(text.length))
 }
